Binding a cell in the trade date grid does more work than it needs to. The same fixed text colours are worked out from strings again for every unselected cell, and blank cells that are hidden anyway are still fully filled in and styled. Binding should be cheaper, since it runs for every cell on each refresh. Day cells must look exactly as they do now, and blank cells must stay hidden.

convertItem runs once per cell every time the grid is bound, so whatever it repeats is multiplied by the number of cells. Two things in it are wasted. For any unselected cell it calls Color.parseColor twice, once for tvDate and once for tvAmount, with the same string both times. That string is always one of two literals, "#000000" or "#8A333333", so the results never vary. Also, a cell with day 0 is set to View.GONE on the first statement, yet the method carries on and builds both strings, looks up the views, picks colours and sets the background for something nobody sees.

For the colours, plain int values are enough. Black already exists as Color.BLACK, and the dimmed one can be the constant 0x8A333333, which is what parseColor yields for the eight-digit form with alpha first. The six-digit form gets an opaque alpha, so "#000000" equals Color.BLACK. A colour resource would be another option, but it would mean a lookup per bind and a second file for no gain. With ints, one textColor chosen up front serves both text views: white when selected, otherwise black or dimmed depending on enabled. The remark tying the dimmed colour to disabledDayPaint in SelectableCalendarView belongs with the constant.

For blank cells I return early, but only after setting the visibility of the amount view as happens today. The layout manager probably still measures a hidden item view, so whether the amount inside it is shown could affect row height, and keeping that call avoids depending on what a recycled holder had before. What a blank cell's views may now retain is old text, old text colour and possibly the selected background. That is harmless only if a later bind to a real day overwrites all of it, and it does: past the return, both texts and both colours are always assigned, and the background is either set to ncashier_shape_date_bg or cleared. The clearing branch therefore has to stay.

Take an enabled, unselected item with day 12. Today "#000000" is parsed twice and both views get opaque black; afterwards both get Color.BLACK with no parsing, and the texts and cleared background are the same. Take a blank item with day 0, not enabled and not selected. Today it is hidden, yet the date view is given "0", "#8A333333" is parsed twice and the background is cleared. Afterwards it is hidden, its amount view's visibility is set, and nothing more happens.

I also fetch the amount view once and set its text directly rather than going through helper.setText and then looking it up again; the gain is small, but it keeps the day-cell part uniform. A test should bind one holder to a selected day, then to a blank item, then to a disabled unselected day, and check that the last bind shows its own number, the dimmed colour 0x8A333333 and no background, and that the blank bind leaves the item view GONE. A direct check that the constant equals Color.parseColor("#8A333333") would guard the literal.

@@ -64,6 +64,12 @@
 
     public static class TradeDateAdapter extends DateAdapter<TradeDateItem> {
 
+        /**
+         * Text color of disabled days, the same dimmed color as disabledDayPaint in
+         * SelectableCalendarView. Kept as an int so that binding a cell parses no color string.
+         */
+        private static final int COLOR_DISABLED_DAY = 0x8A333333;
+
 
         public TradeDateAdapter(@Nullable List<TradeDateItem> data) {
             super(R.layout.ncashier_item_trade_date, data);
@@ -71,27 +77,31 @@
 
         @Override
         protected void convertItem(BaseViewHolder helper, TradeDateItem item) {
+            boolean blank = item.day == 0;
             // 隐藏无效item
-            helper.itemView.setVisibility(item.day == 0 ? View.GONE : View.VISIBLE);
-            // 设置金额及可用状态
-            helper.setText(R.id.tv_trade_money, "" + item.amount);
+            helper.itemView.setVisibility(blank ? View.GONE : View.VISIBLE);
             helper.setVisible(R.id.tv_trade_money, item.enabled);
+            if (blank) {
+                // Nothing else of a hidden cell is seen, and every property set below is set again
+                // when the holder is bound to a real day.
+                return;
+            }
 
             TextView tvDate = (TextView) helper.getView(R.id.tv_date_num);
             TextView tvAmount = (TextView) helper.getView(R.id.tv_trade_money);
 
             tvDate.setText("" + item.day);
+            tvAmount.setText("" + item.amount);
 
             // 设置是否选中的样式
-            if (item.isSelected()) {
-                tvDate.setTextColor(Color.WHITE);
-                tvAmount.setTextColor(Color.WHITE);
+            boolean selected = item.isSelected();
+            int textColor = selected ? Color.WHITE
+                    : item.enabled ? Color.BLACK : COLOR_DISABLED_DAY;
+            tvDate.setTextColor(textColor);
+            tvAmount.setTextColor(textColor);
+            if (selected) {
                 helper.itemView.setBackgroundResource(R.drawable.ncashier_shape_date_bg);
             } else {
-                // Disabled days use the same dimmed color as disabledDayPaint in
-                // SelectableCalendarView.
-                tvDate.setTextColor(Color.parseColor(item.enabled ? "#000000" : "#8A333333"));
-                tvAmount.setTextColor(Color.parseColor(item.enabled ? "#000000" : "#8A333333"));
                 // The background is cleared because view holders are recycled, and a cell that was
                 // once selected would otherwise keep the drawable.
                 helper.itemView.setBackground(null);
